The measurement record list is one unbroken run of blood pressure rows. To see which readings belong to the same day, or whether a day had any abnormal readings, a user has to read the time on every row and compare by eye, which gets harder as more pages load. Show a heading above the first row of each day with the date, how many loaded measurements it has and how many are not normal, coloured to match the row status. Counts must stay right when a later page continues a day. The rows keep their content, and records whose time has no separate date part get no heading.

The list shows one row per record, and the only trace of the day is in the text that bind puts into timeView, which is createTime exactly as it arrives. Nothing relates a row to its neighbour. Someone checking whether yesterday was a bad day has to scan the times, find where the date changes, and tally the coloured status labels by hand. The records arrive page by page, so that work grows with every page.

The data needed is already in memory. The shared records list holds every loaded record in order, createTime carries the day, and results carries the verdict that bind turns into 血压偏低, 血压正常 or 血压偏高. So the feature is purely one of presentation: no new request and no new field on the bean.

The obvious way to add headings is to make them adapter items with their own view type. I decide against that because MyAdapter does not sit directly on the RecyclerView; it is wrapped by a LoadMoreAdapterWrapper, and the wrapper also receives the records list in addData. Extra items would make adapter positions differ from record positions, and the wrapper probably derives its notifications from the list it is given. Whether it forwards inner view types at all would also have to be checked.

A RecyclerView.ItemDecoration avoids all of that. It reserves space above a row through getItemOffsets and paints into that space in onDraw, so the item count, the view types and the positions stay as they are. The wrapper does not need to know headings exist. The cost is that the heading is drawn on a canvas instead of inflated from a layout, which is acceptable for one line of text with no interaction.

Another route is to put a date line inside each row and hide it when the day repeats. That needs a new view in the row layout, and it mixes knowledge of the previous record into a holder whose bind only takes a single record. The decoration keeps bind about one record and puts the comparison between neighbours in one place.

The day is taken as the part of createTime before the first space. I infer from the field being shown directly as text that the server probably sends something like a date, a space and a clock time. If there is no space, or createTime is null, dayOf returns an empty string and startsDay refuses a heading for it. Treating the whole value as a day instead would put a heading above practically every row in such a case, which is worse than none.

A heading belongs at a position when the record there has a day and either it is the first record or the preceding record has a different day. This follows the order of the list and does not sort it. If the server ever returned days interleaved, a date would appear more than once, each heading counting its own run; that is an honest picture of the order shown, and reordering paged data is not something this feature should do.

Take three records: "2024-05-02 21:30:00" with results 2, "2024-05-02 08:10:00" with results 1, and "2024-05-01 07:00:00" with results 0. Under the present lines the user sees three rows and nothing between them. With the decoration, position 0 starts a day and gets "2024-05-02" on the left and "共2次,异常1次" on the right; position 1 has the same day as its predecessor and gets nothing; position 2 gets "2024-05-01" with "共1次,异常1次". The three rows themselves read as they do today.

Paging is the case most likely to go wrong. Suppose the next page begins with "2024-05-01 06:00:00" and results 1. That record does not start a day, because the record before it has the same one, so the existing heading must change to "共2次,异常1次". Counting at draw time from the records list gives the right number without any stored totals to keep in step. The heading may already be on screen, though, so after addData I call recyclerView.invalidate() to make sure it is painted again. The reserved space does not depend on the counts, so a redraw is enough and the offsets need no recalculation.

For the same reason the count can only speak for loaded records. The oldest day on screen may still be incomplete until the following page arrives, and its number then rises. Requesting ahead until a day is complete would change how pages are fetched, which is out of proportion for a heading, so I accept the growing number.

The wrapper probably adds a loading row of its own after the records. The decoration sees positions from the RecyclerView, so it can be asked about a position past the end of records, and getChildAdapterPosition can also give a negative value for a row without a current position. startsDay answers false for both before touching the list. This does rest on the wrapper placing records first, so that adapter position and list index agree; that is worth confirming, since a leading extra row would shift every heading.

The colours and the meaning of normal must agree between heading and row. Today bind holds 1, 0xff01d750 and 0xffff5862 as literals, with the red appearing twice. I lift these into RESULT_NORMAL, COLOR_NORMAL and COLOR_ABNORMAL and use them in both places. The branches in bind keep the same comparisons, labels and colour values. The heading counts everything other than RESULT_NORMAL as abnormal, which matches the row rule where 0 is low and any other value besides 1 is high.

On sizing, text and heading height both scale with the font setting through scaled units, so larger text does not spill out of its band, while the side padding uses density units. The heading is drawn in the band directly above row.getTop(), so it follows the row while scrolling. Counting walks a day's run on each draw, but only for visible rows that start a day, and a day of blood pressure readings is short. The layout is presumably a vertical list; a horizontal one would make no sense with these headings. BloodDataActivity opens the screen through start with a context, and that call is untouched.

A test should pin the boundaries rather than the pixels: the first record starts a day, a repeated day does not, a changed day does, and a time with no space or a null one never does. It should also check that positions of -1 and records.size() yield no heading, and that appending a page which continues the last day raises that day's count without producing a second heading. A check that results 0 and 2 both count as abnormal while 1 does not would keep heading and row status aligned.

@@ -3,12 +3,18 @@
  * and calls back into loadRecords whenever it wants more rows. Each successful page is added
  * through the wrapper to the shared records list, which MyAdapter reads, and then pageIndex moves
  * on. MyHolder turns one record into a formatted row with a status label and color.
+ * DayHeadingDecoration draws a heading above the first row of each day without adding any items
+ * to the adapter.
  */
 package com.ralnolio.familyhealth.ui.devices.blood;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,14 @@
         return R.layout.activity_device_blood_checklist;
     }
 
+    /**
+     * Value of results for a normal measurement; every other value counts as abnormal.
+     */
+    private static final int RESULT_NORMAL = 1;
+    private static final int COLOR_NORMAL = 0xff01d750;
+    private static final int COLOR_ABNORMAL = 0xffff5862;
+    private static final int COLOR_DAY = 0xff666666;
+
     private RecyclerView recyclerView;
     private View errorView;
     /**
@@ -70,6 +84,7 @@
                 loadRecords();
             }
         });
+        recyclerView.addItemDecoration(new DayHeadingDecoration());
         recyclerView.setAdapter(adapterWrapper);
     }
 
@@ -83,6 +98,9 @@
                     throw new NullPointerException();
                 }
                 adapterWrapper.addData(records, listBean.dataList);
+                // The new page may continue a day whose heading is already on screen, so the
+                // headings are drawn again with the new counts.
+                recyclerView.invalidate();
                 // For example, after page 1 loads, the next request asks for page 2; a failure
                 // leaves the index unchanged, so the next attempt repeats the same page.
                 pageIndex++;
@@ -122,6 +140,82 @@
         @Override
         public int getItemCount() {
             return records.size();
+        }
+    }
+
+    /**
+     * Draws the day on the left and the counts of loaded and abnormal measurements on the right,
+     * above the first row of each day. Rows keep their adapter positions.
+     */
+    private class DayHeadingDecoration extends RecyclerView.ItemDecoration {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Scales with the font size, so that large text still fits.
+        private final int headingHeight = Math.round(toPixels(TypedValue.COMPLEX_UNIT_SP, 32));
+        private final float sidePadding = toPixels(TypedValue.COMPLEX_UNIT_DIP, 16);
+
+        DayHeadingDecoration() {
+            textPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, 14));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, startsDay(parent.getChildAdapterPosition(view)) ? headingHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (startsDay(position)) {
+                    drawHeading(canvas, parent, row, position);
+                }
+            }
+        }
+
+        private void drawHeading(Canvas canvas, RecyclerView parent, View row, int position) {
+            String day = dayOf(records.get(position));
+            int total = 0;
+            int abnormal = 0;
+            for (int i = position; i < records.size() && day.equals(dayOf(records.get(i))); i++) {
+                total++;
+                if (records.get(i).results != RESULT_NORMAL) {
+                    abnormal++;
+                }
+            }
+            float center = row.getTop() - headingHeight / 2f;
+            float baseline = center - (textPaint.ascent() + textPaint.descent()) / 2f;
+
+            textPaint.setTextAlign(Paint.Align.LEFT);
+            textPaint.setColor(COLOR_DAY);
+            canvas.drawText(day, parent.getPaddingLeft() + sidePadding, baseline, textPaint);
+
+            textPaint.setTextAlign(Paint.Align.RIGHT);
+            textPaint.setColor(abnormal > 0 ? COLOR_ABNORMAL : COLOR_NORMAL);
+            canvas.drawText("共" + total + "次,异常" + abnormal + "次",
+                    parent.getWidth() - parent.getPaddingRight() - sidePadding, baseline, textPaint);
+        }
+
+        private boolean startsDay(int position) {
+            // Rows that are not records, such as a loading row, never get a heading.
+            if (position < 0 || position >= records.size()) {
+                return false;
+            }
+            String day = dayOf(records.get(position));
+            return !day.isEmpty()
+                    && (position == 0 || !day.equals(dayOf(records.get(position - 1))));
+        }
+
+        /**
+         * Returns the part of createTime before the first space, or "" if there is none.
+         */
+        private String dayOf(BloodCheckInfoBean record) {
+            int space = record.createTime == null ? -1 : record.createTime.indexOf(' ');
+            return space < 0 ? "" : record.createTime.substring(0, space);
+        }
+
+        private float toPixels(int unit, float value) {
+            return TypedValue.applyDimension(unit, value, recyclerView.getResources().getDisplayMetrics());
         }
     }
 
@@ -146,17 +240,17 @@
             titleView.setText("血压:" + bloodCheckInfoBean.shrinkp + "/" + bloodCheckInfoBean.diastolep);
             descView.setText("心率:" + bloodCheckInfoBean.heart);
             timeView.setText(bloodCheckInfoBean.createTime);
-            // Result 0 and any value other than 0 or 1 share the color 0xffff5862 but have
-            // different labels; only 1 uses 0xff01d750.
+            // Result 0 and any value other than 0 or RESULT_NORMAL share COLOR_ABNORMAL but have
+            // different labels; only RESULT_NORMAL uses COLOR_NORMAL.
             if (bloodCheckInfoBean.results == 0) {
                 statusView.setText("血压偏低");
-                statusView.setTextColor(0xffff5862);
-            } else if (bloodCheckInfoBean.results == 1) {
+                statusView.setTextColor(COLOR_ABNORMAL);
+            } else if (bloodCheckInfoBean.results == RESULT_NORMAL) {
                 statusView.setText("血压正常");
-                statusView.setTextColor(0xff01d750);
+                statusView.setTextColor(COLOR_NORMAL);
             } else {
                 statusView.setText("血压偏高");
-                statusView.setTextColor(0xffff5862);
+                statusView.setTextColor(COLOR_ABNORMAL);
             }
         }
     }
